The API test runs every ApiInterface call inside one test method. The first failing assertion stops it, so a broken category reply hides whether search, the download counter or app info still work. A report also names only one test for the whole API. The test should be split into focused cases, one per area of the API, each with a clear name, so every failure is reported on its own. None of today's checks may be lost. The latest-wallpapers paging also skips the last partly filled page. That page deserves a check of its own.

Today the test has a single method, everyCallIsAnswered. It builds one ApiInterface from ApiClient.getClient() and then runs through every endpoint in sequence. That covers the latest list and its paging, colour and category filtering, the Wallpaper getters, the home screen and banner, categories and colours, the four-image galleries, search, the download counter and app info. Every assertion shares one local api and one control flow. Any assertion that throws ends the method, and JUnit never runs the rest.

That is the weakness. Suppose the get_all_category reply changes and categories.get(1).getCategoryName() stops returning "City". The report then says only that everyCallIsAnswered failed at that line. Nobody learns whether get_four_color still returns w23.png first, whether search for "street" still finds 20, 18 and 16, or whether download_image still raises the count. Those checks exist in the file but never run. The test's own comments already group it into clear areas, and each area is independent of the others except through the stub server that AppTest starts.

I want one test per area, named for what it pins down. The areas are wallpaper lists with paging and filtering, the mapping of JSON onto the Wallpaper getters, the home screen with its banner, categories and colours, the galleries, search, the download counter, and app info. Each keeps exactly the assertions it has today, in the same order, with the same values. The class javadoc and the file header still describe the class correctly, because the class as a whole still calls every ApiInterface method.

The client has to be shared somehow. The code points to a couple of ways. One is an instance field initialised with ApiClient.getClient().create(...). JUnit makes a fresh instance per test, so that would work. But the field would be built during construction, ahead of any setup AppTest probably does, and I would rather not depend on that ordering. Instead I make a small static helper, next to request, that returns a new client. Each test calls it at its start. The comment about execute() running synchronously on the test thread moves onto that helper, since it now applies to every test and not just one. Inside the tests I keep the local variable named api. Java keeps method and variable names apart, so api = api() compiles, and all the existing api.something(...) lines stay untouched.

The Wallpaper getter checks used latest2.get(0), the list fetched at the top of the old method. Once they live in their own test, that list is gone. The new test fetches page 2 of get_all_latest itself and takes its first row. The request is the same one the list test sends, so the row is the same "Night Bridge" wallpaper. The getters see the same JSON, and the URL check, built from stub.port with a default of 8089, still expects /images/w14.png.

The download counter test needs care. The counter is stored on the server and rises with every download_image call, and JUnit does not promise any test order. The existing check already reads the count first and expects the second reply to be that plus one. It does not depend on what ran earlier, so it moves over unchanged. No other test calls download_image, so nothing interleaves with it inside a test.

The home screen test compares the banner from get_baner_pic with the one inside the home_screen reply. Both calls stay in the same method, because the comparison needs both values. The categories test keeps its check that page 2 of get_all_category is empty, next to the page 1 checks. The galleries test keeps both get_four_color and get_four_category. The search test keeps both queries, "street" and "Valley". Search was one of several areas where a single wrong reply would otherwise go unnoticed behind a failure further up.

The split also shows a gap in the paging checks. Page 2 of get_all_latest gives 14 down to 5, home_all_wallpapers gives 24 rows, and page 4 is empty. Page 3, the last page holding rows, is never requested. With ten rows per page and 24 wallpapers in descending id order, page 1 holds the ten ids above 14 and page 2 holds 14 to 5. Page 3 must hold the four remaining ids below 5. The colour test already shows ids 4 and 2 exist, so page 3 should be "4", "3", "2", "1". A server that dropped the remainder of a partial page, or ended paging one page early, would pass every current check but fail this one. Screens page through until an empty reply, so a lost last page means wallpapers users never see.

Take two example inputs. Under the present method, request("get_all_latest", 3, "", "", "") is never sent at all. Under the new tests it is sent, and the ids must come back as 4, 3, 2, 1. Now picture get_all_category page 1 returning the wrong item count. Today one failure is reported and four areas go unchecked. After the split, the categories test fails alone, while the list, search, gallery, download and app info tests each report their own result.

I also looked at where the method breaks fall in the text. Each new method starts where one of the existing section comments, or the first statement of a section, begins. So the blank line that used to separate sections becomes the close of one method and the start of the next. Apart from the comment about execute(), which moves to the helper, none of the explanatory comments becomes untrue. "The first row of page 2" still describes what the getter test fetches.

No check is loosened or dropped. Every assertEquals of the old method is in one of the new methods with the same expected value, and there is one more for page 3. Nothing outside this class calls these test methods, so renaming everyCallIsAnswered affects nothing but the test report. The request helper keeps its signature, since other tests in the package may well use it the way this one uses HomeTest.ids.

@@ -39,15 +39,24 @@
                 "", "", "", "", "", "", "0", "", "");
     }
 
+    /**
+     * A fresh client for each test. execute() runs each call synchronously on the test thread, so
+     * no looper has to be run, unlike the enqueued calls in the activities.
+     */
+    static ApiInterface api() {
+        return ApiClient.getClient().create(ApiInterface.class);
+    }
+
     @Test
-    public void everyCallIsAnswered() throws Exception {
-        // execute() runs each call synchronously on the test thread, so no looper has to be run,
-        // unlike the enqueued calls in the activities.
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+    public void wallpaperListsArePagedAndFiltered() throws Exception {
+        ApiInterface api = api();
 
         // Page 2 of latest is ten rows in descending id order, 14 down to 5, in this data.
         List<Wallpaper> latest2 = api.gethomewalllist(request("get_all_latest", 2, "", "", "")).execute().body().getHDPICS();
         assertEquals(Arrays.asList("14", "13", "12", "11", "10", "9", "8", "7", "6", "5"), HomeTest.ids(latest2));
+        // Page 3 holds the four ids left below page 2, the last partly filled page before the end.
+        assertEquals(Arrays.asList("4", "3", "2", "1"),
+                HomeTest.ids(api.gethomewalllist(request("get_all_latest", 3, "", "", "")).execute().body().getHDPICS()));
         // Page 4 is past the end of the data and comes back empty, the reply that stops the
         // screens' paging.
         assertEquals(0, api.gethomewalllist(request("get_all_latest", 4, "", "", "")).execute().body().getHDPICS().size());
@@ -58,10 +67,13 @@
                 HomeTest.ids(api.gethomewalllist(request("get_color_all_images", 2, "", "1", "")).execute().body().getHDPICS()));
         assertEquals(Arrays.asList("20", "19", "18", "17", "16", "15", "14", "13"),
                 HomeTest.ids(api.gethomewalllist(request("get_category_all_images", 1, "", "2", "")).execute().body().getHDPICS()));
+    }
 
+    @Test
+    public void wallpaperFieldsFollowTheJson() throws Exception {
         // The first row of page 2 checks the model getters against the JSON: the tags as a list
         // and the image as a full URL.
-        Wallpaper first = latest2.get(0);
+        Wallpaper first = api().gethomewalllist(request("get_all_latest", 2, "", "", "")).execute().body().getHDPICS().get(0);
         assertEquals("Night Bridge", first.getPicsName());
         assertEquals("City", first.getCategoryName());
         assertEquals("Blue", first.getPicsColorsName());
@@ -69,7 +81,11 @@
         // The expected URL uses the same stub.port setting as Constant.BASE_URL, so the check
         // holds on any port.
         assertEquals("http://localhost:" + Integer.getInteger("stub.port", 8089) + "/images/w14.png", first.getWallpaperImage());
+    }
 
+    @Test
+    public void homeScreenCarriesTheBanner() throws Exception {
+        ApiInterface api = api();
         HDPICS_Homescreen home = api.gethomescreen(request("home_screen", 0, "", "", "")).execute().body().getHDPICS();
         assertEquals(10, home.getLatestWallpaper().size());
         assertEquals("15", home.getPopularWallpaper().get(0).getId());
@@ -77,7 +93,11 @@
         // inside the home_screen reply.
         HDPICS_Homescreen banner = api.get_baner_pic().execute().body().get(0);
         assertEquals(home.getHomeSearchBanner().get(0).getAppHomeSearchBanner(), banner.getHomeSearchBanner().get(0).getAppHomeSearchBanner());
+    }
 
+    @Test
+    public void categoriesAndColoursAreListed() throws Exception {
+        ApiInterface api = api();
         List<PIC_CATEGORY_COLLECTION> categories = api.getcategory(request("get_all_category", 1, "", "", "")).execute().body().getHDPICS();
         assertEquals("City", categories.get(1).getCategoryName());
         assertEquals("8", categories.get(1).getItemCount());
@@ -87,22 +107,38 @@
         List<PIC_COLOR_COLLECTION> colors = api.getcolorlist(request("get_all_color", 1, "", "", "")).execute().body().getHDPICS();
         assertEquals("#43A047", colors.get(1).getColorCode());
         assertEquals("8", colors.get(1).getItemCount());
+    }
 
+    @Test
+    public void galleriesHoldFourImages() throws Exception {
+        ApiInterface api = api();
         // Colour id 3's gallery returns four images in descending order of their numbers.
         List<FOUR_COLOR_COLLECTION> redGallery = api.get_four_color(request("get_color_gallery", 0, "", "3", "")).execute().body().getHDPICS();
         assertEquals(Arrays.asList("w23.png", "w21.png", "w19.png", "w17.png"), Arrays.asList(redGallery.get(0).getImage(),
                 redGallery.get(1).getImage(), redGallery.get(2).getImage(), redGallery.get(3).getImage()));
         assertEquals(4, api.get_four_category(request("get_category_gallery", 0, "", "3", "")).execute().body().getHDPICS().size());
+    }
 
+    @Test
+    public void searchMatchesTheText() throws Exception {
+        ApiInterface api = api();
         // Search filters by the 6th argument only; "street" matches ids 20, 18 and 16.
         assertEquals(Arrays.asList("20", "18", "16"), HomeTest.ids(api.get_searchlist(request("get_searchlist", 1, "", "", "street")).execute().body().getHDPICS()));
         assertEquals(Arrays.asList("7"), HomeTest.ids(api.get_searchlist(request("get_searchlist", 1, "", "", "Valley")).execute().body().getHDPICS()));
+    }
 
+    @Test
+    public void downloadCountRisesByOne() throws Exception {
+        ApiInterface api = api();
         // Each download_image call raises the stored count by one, so the second reply must be the
         // first plus one; reading the count first keeps the check independent of earlier runs.
         int before = Integer.parseInt(api.getdownload(request("download_image", 0, "11", "", "")).execute().body().getHDPICS().getDownloadCount());
         assertEquals(String.valueOf(before + 1), api.getdownload(request("download_image", 0, "11", "", "")).execute().body().getHDPICS().getDownloadCount());
+    }
 
+    @Test
+    public void appInfoIsReturned() throws Exception {
+        ApiInterface api = api();
         assertEquals("support@example.com", api.get_appinfo_list(request("get_appinfo_list", 0, "", "", "")).execute().body().getHDPICS().get(0).getAppEmail());
     }
 }
